Deleting a chat can remove the wrong conversation. The delete prompt takes the row selected at the moment OK is pressed, so if the list is rebuilt while the prompt is open, a different chat is deleted than the one the user confirmed.

The "Delete chat" menu entry, state code 3 in onMenuItemSelected, only opens a confirmation dialog under deleteAction. The record itself is looked up later in onLeftSoftKey as conversations.get(listView.selectedIndex). Between these two moments the screen can be rebuilt. reload is public and is probably called when new messages arrive. It runs loadConversations, which builds a fresh ScrollList and sets selectedIndex to the row with the most unread messages. conversations is the cache's own list, so its order and size can also change. So the index read on OK may no longer point to the chat that was selected when the user asked to delete.

Here is an example. Rows are A with 0 unread and B with 3 unread, and the user has moved to A (index 0) and chosen Delete chat. A message for B arrives and reload runs. maxIndex becomes 1, so selectedIndex is 1. Pressing OK today clears and removes B, a chat the user never chose. The fix is to capture the record when the prompt opens, in case 3, and have the deleteAction branch act on that captured record. Then A is the one removed, whatever happened to the rows in between.

I could re-check the selection on OK or block reload while the dialog is up. But blocking refreshes would hide incoming messages, and re-checking cannot recover which chat was meant. Holding the MessageRecord itself avoids needing to know the type of getTimestamp. The captured reference is cleared once it is used. The deleteAction branch skips the work if nothing was captured, which stops a stale confirm from deleting twice. Cancel goes through onRightSoftKey's plain reset. A left-over reference there is harmless because the next delete overwrites it before deleteAction can be set again. The empty-list guard in case 3 stays, so the capture never calls get on an empty list.

A test should open the delete prompt on a low-unread row, trigger reload so the selection jumps to another row, then press OK. It should assert that the timestamp passed to removeMessage is that of the originally selected record.

@@ -68,6 +68,11 @@
 	 * this screen got keys is ignored.
 	 */
 	private boolean keyHeld = false;
+	/**
+	 * Record chosen when the delete prompt opened; onLeftSoftKey deletes this one even if the
+	 * rows were rebuilt while the prompt was shown.
+	 */
+	private MessageRecord pendingDelete;
 
 	/**
 	 * Builds the list before the menus, because the empty-list check at the end needs
@@ -368,11 +373,15 @@
 			AppController.getInstance().exit();
 		} else if (dialog.getResultCode() == deleteAction) {
 			dialog.reset();
-			// Uses the row selected when OK is pressed. The record is removed through
-			// NetworkManager by timestamp, and conversations is not edited here.
-			MessageRecord item = (MessageRecord) conversations.get(listView.selectedIndex);
-			MessageCache.getInstance().clearUnread(item.getTimestamp());
-			NetworkManager.getInstance().removeMessage(item.getTimestamp());
+			// Uses the record captured when the prompt opened, not the row selected now. The
+			// record is removed through NetworkManager by timestamp, and conversations is not
+			// edited here.
+			MessageRecord item = pendingDelete;
+			pendingDelete = null;
+			if (item != null) {
+				MessageCache.getInstance().clearUnread(item.getTimestamp());
+				NetworkManager.getInstance().removeMessage(item.getTimestamp());
+			}
 		} else if (dialog.getResultCode() == cancelAction) {
 			dialog.reset();
 		} else if (dialog.getResultCode() == exitTipAction) {
@@ -461,6 +470,8 @@
 		case 3: // delete chat
 			if (conversations.size() == 0)
 				break;
+			// Remember the chosen record now, since reload may move the selection before OK.
+			pendingDelete = (MessageRecord) conversations.get(listView.selectedIndex);
 			// Only asks for confirmation; the delete itself runs in onLeftSoftKey under
 			// deleteAction.
 			dialog.showText("Tips", "Sure to delete the chat?",
